Cobalt Bricks always turn into the nobalt brick block when an explosion hits them, with no way to tune this. A mod pack that wants blasted bricks to survive only sometimes, or never, has to change the block code. Please add a setting that controls how likely an explosion is to cause that conversion. The default must keep today's behaviour of always converting.

Right now `func_149723_a` ignores its `Explosion` argument and calls `world.func_147465_d(x, y, z, mcreator_nobaltBrickBlock.block, 0, 2)` every time. The conversion is therefore all or nothing, and the only way to change it is to edit this method. The block already holds its own `Random` in `field_149942_b`, and nothing reads it. That makes a probability roll a natural fit, because it needs no new source of randomness.

I want the setting to be a public static float on the outer class, next to `instance`, named `explosionConversionChance` and defaulting to `1F`. The other setup in this class already lives on the outer class as statics: `block`, the static initializer, and `instance`, which the mod's main class assigns. A caller that wants a different chance can set it the same way. Putting the value on the nested `BlockCobaltBrickBlock` would also work, but that class is package-private and is mostly reached through `block`, so the outer class is the clearer home. A constructor argument or a build-chain method would also be possible, but `block` is built once in a static field initializer. Changing that chain would mean touching code that now runs before any caller gets a chance to choose a value.

Inside `func_149723_a`, I read the chance into a local variable. If it is at least 1, I convert without rolling. Otherwise I convert only when `field_149942_b.nextFloat()` is below the chance. The short-circuit means the default path behaves exactly as it does today and does not even draw from the random generator. Because `nextFloat()` lies in [0, 1), a chance of 0 or below never converts. A NaN fails both comparisons, so it also never converts, which is a safe way to fail. When the roll fails, the method does nothing, and the spot probably stays as the explosion left it, most likely air. The header comment and the inline comment both describe the conversion as unconditional, so I rewrite them to mention the roll. The `ACobaltWorld` wiring only calls `preInit`, `load` and the other lifecycle methods and sets `instance`, so it is unaffected.

Two examples. With the default of 1, the current lines place `mcreator_nobaltBrickBlock.block` with metadata 0 and flag 2, and the new lines do exactly the same without calling `nextFloat`. With the chance set to 0.25, a roll of 0.1 converts, just as before. A roll of 0.6 leaves the spot untouched, where today it would have become nobalt bricks.

A test should check three things. At 1 the method always calls `func_147465_d` and never touches `field_149942_b`. At 0 it never places the nobalt block. At a value in between, with a seeded `Random`, the outcome follows the roll on both sides of the threshold.

@@ -3,7 +3,8 @@
  * pickaxe harvest level 2, and added to GameRegistry in preInit. load is empty, so this class adds
  * no recipe for it. The nested block matches BlockCobaltBlock except for three things: larger
  * first two numbers in the build chain, its texture name, and turning into
- * mcreator_nobaltBrickBlock.block when handed an Explosion.
+ * mcreator_nobaltBrickBlock.block when handed an Explosion. That conversion happens with the chance
+ * held in explosionConversionChance, which is 1 by default, so it always converts unless changed.
  */
 package mod.mcreator;
 
@@ -107,9 +108,14 @@
 		
 		public void func_149723_a(World world, int x, int y, int z, Explosion explosion) {
 			
-			// Puts mcreator_nobaltBrickBlock.block at this position, with 0 and 2 as the last two
-			// arguments.
-			world.func_147465_d(x, y, z, mcreator_nobaltBrickBlock.block, 0, 2);
+			// Converts with the chance in explosionConversionChance: at 1 or more it always puts
+			// mcreator_nobaltBrickBlock.block at this position (with 0 and 2 as the last two
+			// arguments) without rolling; below that it rolls field_149942_b first, and on a failed
+			// roll the position is left as the explosion left it.
+			float chance = mcreator_cobaltBrickBlock.explosionConversionChance;
+			if (chance >= 1F || this.field_149942_b.nextFloat() < chance) {
+				world.func_147465_d(x, y, z, mcreator_nobaltBrickBlock.block, 0, 2);
+			}
 			
 		}
 
@@ -152,4 +158,11 @@
 
 	public static Object instance;
 	
+	/**
+	 * Chance from 0 to 1 that an explosion turns Cobalt Bricks into mcreator_nobaltBrickBlock.block.
+	 * 1 (the default) always converts, 0 or less never does, and values in between are rolled
+	 * per explosion.
+	 */
+	public static float explosionConversionChance = 1F;
+	
 }
